The periodic WhatsApp scan job is hard to follow and easy to break. Its job id is written out as a bare number three times. The day-to-millisecond conversion is repeated in scheduling and in the elapsed-interval check. The pending-job lookup sits inline in the middle of the scheduling decision. Tidy this so that each value lives in one place, with no change in behaviour.

Right now `scheduleScanJob` uses the literal 100005 in three places. It passes it to the pending-job comparison, to `JobInfo.Builder`, and to `jobScheduler.cancel`. If one of them drifts, the service schedules one job and cancels or compares against another. That fault is silent: the job gets rescheduled on every call or never gets cancelled. The conversion `getDays() * 86400000L` also appears twice. Scheduling computes the job's period with it, and `isScanIntervalElapsed` computes the minimum gap before a scan runs. The two values need to mean the same unit, so they belong to one definition. The loop over `getAllPendingJobs()` also sits in the middle of the scheduling branch and makes the actual decision harder to see.

I plan to add a private constant for the job id and one for milliseconds per day. I will add a small static conversion helper that takes an `AlertInterval`. I will also add a static helper that returns the pending job's interval, or 0 when none is pending. I considered `JobScheduler.getPendingJob(id)` instead of the loop. It needs a newer API level than the rest of this code seems to assume, and it would change how a missing scheduler result is handled. So the helper keeps the existing iteration exactly, including the null check on the list and letting the last match win. Both helpers are static because `scheduleScanJob` is static. The call sites in `Application` and the settings fragment call `scheduleAutoScan` and `scheduleScanJob(activity, value)`, and both signatures stay as they are.

The two intervals are deliberately different sources. Scheduling uses the interval passed in, which comes from `getWhatsAppAutoScanTimeInterval` or the settings value. The elapsed check uses `getTimedAutoScanInterval`. I only share the arithmetic, not the source, so neither caller's meaning changes. The type of `getDays()` stays as it is. Multiplying it by a long constant still promotes to long before overflow can happen, just as the `86400000L` literal did. The comments about the 3-day and 7-day examples stay accurate. I only reword the one that mentions the job id by number.

Here is an example with values. With a 3-day interval and no pending job, the helper returns 0 and `toMillis` gives 259,200,000. These differ, so the job is built with the same id and period as before, and the last-scan time is reset. If a job with that id is already pending with 259,200,000 ms, the helper returns 259,200,000. Nothing is rescheduled and "no need to change this job" is logged, exactly as today. With a 7-day timed interval, `isScanIntervalElapsed` still needs more than 604,800,000 ms since the last scan.

The existing Robolectric test only drives `onStartJob`, and its result does not change. A useful extra test would schedule with a given interval, schedule again with the same interval, and check that only one pending job exists and it carries the expected period. A second test would disable auto alerts and check that the pending job disappears. That pins down that scheduling and cancelling use the same id.

@@ -37,6 +37,9 @@
  */
 public class WaTimedScanJobService extends JobService {
     private static final String TAG = "WaTimedScanJobService";
+    /** Id of the periodic scan job; scheduling with the same id replaces a pending job. */
+    private static final int SCAN_JOB_ID = 100005;
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Summed by onTargetScan during a scan and read once it finishes, when it is compared with the
      * notification threshold and logged.
@@ -76,22 +79,14 @@
         if (setting.isAutoAlertEnabledNew()) {
             // Interval is in days, converted to milliseconds with long math; e.g. 3 days gives 3 *
             // 86,400,000 = 259,200,000 ms.
-            long intervalMillis = scanTimeInterval.getDays() * 86400000L;
-            List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-            // Stays 0 when no pending job has id 100005, so any nonzero interval leads to a fresh
+            long intervalMillis = toMillis(scanTimeInterval);
+            // Stays 0 when no pending job has SCAN_JOB_ID, so any nonzero interval leads to a fresh
             // schedule.
-            long recordInterval = 0L;
-            if (allPendingJobs != null) {
-                for (JobInfo job : allPendingJobs) {
-                    if (job.getId() == 100005) {
-                        recordInterval = job.getIntervalMillis();
-                    }
-                }
-            }
+            long recordInterval = getPendingJobInterval(jobScheduler);
             // Scheduling with the same id replaces the pending job, so this is skipped when the
             // interval is unchanged to keep the existing job's timing.
             if (recordInterval != intervalMillis) {
-                JobInfo job = new JobInfo.Builder(100005,new ComponentName(context, WaTimedScanJobService.class))
+                JobInfo job = new JobInfo.Builder(SCAN_JOB_ID, new ComponentName(context, WaTimedScanJobService.class))
                                 .setPeriodic(intervalMillis).setPersisted(true).setRequiresDeviceIdle(true).build();
                 int schedule = jobScheduler.schedule(job);
                 Log.i(TAG, "schedule scan job: code :" + schedule);
@@ -102,8 +97,29 @@
             }
         } else {
             Log.i(TAG, "cancel schedule scan job");
-            jobScheduler.cancel(100005);
-        }
+            jobScheduler.cancel(SCAN_JOB_ID);
+        }
+    }
+
+    /**
+     * Returns the periodic interval of the pending scan job, or 0 when none is pending.
+     */
+    private static long getPendingJobInterval(JobScheduler jobScheduler) {
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        long recordInterval = 0L;
+        if (allPendingJobs != null) {
+            for (JobInfo job : allPendingJobs) {
+                if (job.getId() == SCAN_JOB_ID) {
+                    recordInterval = job.getIntervalMillis();
+                }
+            }
+        }
+        return recordInterval;
+    }
+
+    /** Converts a day-based interval to milliseconds using long math. */
+    private static long toMillis(AlertInterval interval) {
+        return interval.getDays() * MILLIS_PER_DAY;
     }
 
     /**
@@ -158,7 +174,7 @@
     private boolean isScanIntervalElapsed() {
         WhatsappSetting setting = WhatsappSetting.getInstance(this);
         long elapsed = System.currentTimeMillis() - setting.getLastAutoScanTime();
-        long intervalMillis = setting.getTimedAutoScanInterval().getDays() * 86400000L;
+        long intervalMillis = toMillis(setting.getTimedAutoScanInterval());
         // Strictly greater. With a 7-day interval, more than 604,800,000 ms must have passed since
         // the last recorded scan.
         return elapsed > intervalMillis;
